The log-in tests check what a successful log-in saves in the "account" preferences, but never what a failed one leaves there. A refused online log-in could save the wrong password, or overwrite an account saved earlier, and no test would notice. Then an offline log-in could accept a password the server turned down. The offline tests also cover only a wrong password. They do not try a different user name, and they do not try a device where nobody has logged in online yet. These cases should be pinned down: a refused log-in must leave the saved account as it was.

The tests log in through LoginActivity and OffLineLogin and check what the app keeps. For the "account" preferences, only the happy path is checked. logInKeepsTheMemberAndSavesTheAccount reads the id, username and pwd keys after zhangsan logs in with 123456. aWrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused checks the toast, the missing member and the open screen. It never looks at the preferences. So if LoginActivity wrote the typed name and password before the server answered, the suite would still pass.

That matters because OffLineLogin checks the typed credentials against exactly those saved values. offlineLogInChecksTheSavedAccount shows this: after an online log-in as zhangsan with 123456, typing 654321 gives "用户名或密码不正确" and 123456 finishes the screen with RESULT_OK. If a refused online log-in with 000000 were saved, the offline screen would probably accept 000000. The password the server refused would then work with the network off. The tests should make that impossible to slip in unnoticed.

There are three gaps. The first is a refused online log-in on a fresh install: nothing should be saved. The second is a refused online log-in after a good one: the earlier account should survive unchanged, with id 1001, zhangsan and 123456. The third is on the offline side. Only the password is varied today, and the case where nothing was ever saved is not covered at all.

The three preference reads in the first test will now be needed in several places, so I want one helper that takes the activity and the expected id, username and pwd. It should read the same "account" file with mode 0 and compare each key read with a null default. Passing null for all three then means "nothing saved". That is exactly what a fresh install should show, because getString returns the default for a missing key. The helper goes next to started(), because both are small private static checks shared by the tests. The first test calls it with "1001", "zhangsan", "123456", so it checks the same three values as before, only written once. Its comment about the portal id stays accurate.

I thought about writing separate assertNull lines in each new case instead. But that repeats the file name and the key names four times, and they would drift apart if one were ever renamed. One helper keeps the preference keys in a single spot in this class. The SharedPreferences import stays in use inside it.

In the wrong-password test I check the account twice. The first check comes right after the server's refusal, next to the existing assertNull on getUser_2 and assertFalse on isFinishing. The second comes after the empty-password click, since the local "用户名或密码不能为空" refusal must not save anything either. Today, for zhangsan with 000000, the test asserts only the toast, the null member and the open screen. With the change it also asserts that id, username and pwd are all null. This assumes PortalTestBase starts each test with empty preferences, which Robolectric probably does by default.

The second online case gets its own test. It calls loggedIn("zhangsan", "123456") and then logIn("zhangsan", "000000") on a new LoginActivity. It waits for "密码错误" and expects the screen to stay open with the account still 1001, zhangsan, 123456. I do not assert anything about getUser_2 here. Whether the app clears the member kept from the earlier log-in is not something these tests have pinned down, and guessing would only make the test brittle.

On the offline side I extend the existing test rather than writing a new one, because it already holds the saved account. Before the wrong password, it tries lisi with the right password 123456. That should give the same "用户名或密码不正确" toast, because the screen probably compares both fields against the saved ones. After each refusal I add assertFalse(a.isFinishing()). The comment already claims the screen "stays open", but nothing checked it. The success path at the end stays as it is, including RESULT_OK and result=true.

Then there is a new offline test with no online log-in first. It types zhangsan and 123456, the right pair on the portal, into OffLineLogin. There is nothing saved to compare against, so the screen should refuse with the same toast and stay open, and the account should still be empty afterwards. Today nothing covers this. Under the new test, if OffLineLogin treated a missing saved password as matching, or used stray defaults, it would finish and the test would fail.

One edge I keep in mind is that waitForToast probably looks at the latest toast. Two refusals in a row with the same text could then be satisfied by the first one. That is why each refusal is also followed by the isFinishing check. That check does not depend on toast timing, and it catches a wrongly accepted log-in either way.

The header comment currently says the offline test logs in online first. That is no longer true of every offline test, so I reword it. The offline tests that need the saved account log in first, and a refused log-in, online or offline, must leave the account as it was. No existing assertion is dropped or loosened. Everything the tests checked before is still checked, and the new checks add to it.

@@ -1,7 +1,8 @@
 /*
  * Each test logs in through the real LoginActivity against the portal's seed members and then
  * checks what the app keeps: the member in BaseApplication and the name, id and password in the
- * "account" preferences. The offline test needs that saved account, so it logs in online first.
+ * "account" preferences. The offline tests that need that saved account log in online first, and a
+ * refused log-in, online or offline, must leave the saved account as it was.
  */
 package com.quamenix.webapp.account;
 
@@ -48,6 +49,14 @@
 		return names;
 	}
 
+	/** Checks the "account" preferences the activity sees; null stands for a key that is not saved. */
+	private static void assertSavedAccount(Activity a, String id, String username, String pwd) {
+		SharedPreferences saved = a.getSharedPreferences("account", 0);
+		assertEquals(id, saved.getString("id", null));
+		assertEquals(username, saved.getString("username", null));
+		assertEquals(pwd, saved.getString("pwd", null));
+	}
+
 	@Test
 	public void logInKeepsTheMemberAndSavesTheAccount() {
 		LoginActivity a = logIn("zhangsan", "123456");
@@ -58,11 +67,8 @@
 		assertEquals("张三", u.getRealName());
 		assertEquals("金山街道", u.getArea().getName());
 		assertEquals("梅江区", u.getParentarea().getName());
-		SharedPreferences saved = a.getSharedPreferences("account", 0);
 		// The member's portal id, 1001 for zhangsan, is saved together with the name and password.
-		assertEquals("1001", saved.getString("id", null));
-		assertEquals("zhangsan", saved.getString("username", null));
-		assertEquals("123456", saved.getString("pwd", null));
+		assertSavedAccount(a, "1001", "zhangsan", "123456");
 	}
 
 	@Test
@@ -81,22 +87,42 @@
 		// A refused log-in keeps no member and leaves the screen open for another try.
 		assertNull(BaseApplication.getInstance().getUser_2());
 		assertFalse(a.isFinishing());
+		// Nor does it save the account, so the refused password cannot be used offline later.
+		assertSavedAccount(a, null, null, null);
 		// An empty password gets its own toast, separate from the server's refusal.
 		type(a, R.id.loginpassword, "");
 		a.findViewById(R.id.login).performClick();
 		waitForToast("用户名或密码不能为空");
 		assertFalse(a.isFinishing());
+		assertSavedAccount(a, null, null, null);
+	}
+
+	@Test
+	public void aRefusedLogInKeepsTheAccountSavedBefore() {
+		loggedIn("zhangsan", "123456");
+		LoginActivity a = logIn("zhangsan", "000000");
+		waitForToast("密码错误");
+		assertFalse(a.isFinishing());
+		// The refused password does not replace the one saved by the earlier log-in.
+		assertSavedAccount(a, "1001", "zhangsan", "123456");
 	}
 
 	@Test
 	public void offlineLogInChecksTheSavedAccount() {
 		loggedIn("zhangsan", "123456");
 		OffLineLogin a = Robolectric.buildActivity(OffLineLogin.class).setup().get();
+		// Another name with the saved password is refused as well.
+		type(a, R.id.loginaccount, "lisi");
+		type(a, R.id.loginpassword, "123456");
+		a.findViewById(R.id.login).performClick();
+		waitForToast("用户名或密码不正确");
+		assertFalse(a.isFinishing());
 		type(a, R.id.loginaccount, "zhangsan");
 		type(a, R.id.loginpassword, "654321");
 		a.findViewById(R.id.login).performClick();
 		// The saved password does not match, so the screen refuses and stays open.
 		waitForToast("用户名或密码不正确");
+		assertFalse(a.isFinishing());
 		type(a, R.id.loginpassword, "123456");
 		a.findViewById(R.id.login).performClick();
 		waitFor(a::isFinishing);
@@ -104,4 +130,16 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("result", false));
 	}
+
+	@Test
+	public void offlineLogInWithoutASavedAccountIsRefused() {
+		// Nobody has logged in online, so even the member's real password has nothing to match.
+		OffLineLogin a = Robolectric.buildActivity(OffLineLogin.class).setup().get();
+		type(a, R.id.loginaccount, "zhangsan");
+		type(a, R.id.loginpassword, "123456");
+		a.findViewById(R.id.login).performClick();
+		waitForToast("用户名或密码不正确");
+		assertFalse(a.isFinishing());
+		assertSavedAccount(a, null, null, null);
+	}
 }
